The drawer menu binding reports bad layouts poorly. If the view handed to bind is not a ConstraintLayout, the type is only checked after every child lookup. In practice the wrong root usually lacks the children too, so the error names a missing child instead of the real cause. If a child id exists but on a view of the wrong type, bind fails with a bare ClassCastException that does not say which view was at fault. Both cases should fail with a message naming the actual problem: the wrong root type, or the offending id with its expected and actual types.

Today bind works inside a labeled block. Before each lookup it sets id to the resource id being searched. Each lookup is a typed call to findViewById, assigned straight to a ConstraintLayout, TextView or ImageView local, followed by a null check that breaks out of the block. After the block, the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only in the final return, after all eleven lookups have succeeded. The comment there admits the consequence: a wrong root type shows up only when all children exist.

That ordering is the first problem. When the wrong view is passed as the root, the children are almost certainly missing as well, because they belong to the drawer layout. The first lookup, ic_share_app, then returns null, and the caller gets "Missing required view with ID: …:id/ic_share_app". That sends whoever reads it off to check the share row when the real fault is the root. The ClassCastException the javadoc promises for a wrong root can only appear in the unlikely case where every child happens to exist under a non-ConstraintLayout.

The second problem is quieter. findViewById is generic, so assigning its result to a ConstraintLayout or TextView local inserts an implicit cast at that assignment. If a view with the right id exists but has another type, that cast throws before the null check is reached. Say iv_app_lock_text has been changed to an image, or iv_cly to some other container. The result is a runtime ClassCastException whose message names two classes but not the id. The break-and-report machinery never runs, so the one piece of context the method exists to supply is lost.

My fix for the root is to check it on entry with instanceof and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep the exception type, since the javadoc already promises a ClassCastException for this case and ActivityVpnConnectBinding simply lets whatever bind throws pass through. Only the timing and the message change. With the check in front, the cast in the final return can no longer fail, and its comment has to say that instead of the current claim.

I could instead move the cast to the top and let the JVM throw. But that still gives a message without intent, and an explicit check with a clear text costs only a few lines. I also considered leaving the root check last and only improving the message. That would not address the misleading NullPointerException at all, so the root check has to come first.

For the children, each lookup now assigns to a plain View local named found. An instanceof test against the expected class replaces the null test, and the typed local is then produced by an explicit cast that is safe at that point. Since instanceof is false for null, one test covers both the absent case and the wrong-type case, and the existing break keeps working unchanged. Alongside id, I record an expectedType before each lookup. When the block is left, id, expectedType and found together describe the view that failed.

After the block, found tells the two cases apart. If it is null, the view is absent, and the NullPointerException with exactly the old message is thrown. Otherwise the view exists with the wrong type, and a ClassCastException is thrown with "Wrong type for view with ID: ", the resource name, the expected class name and the actual class name. The first-failure order is unchanged: lookups run in the same sequence, so ic_share_app still wins over anything later, and iv_lock_img is still reported before the privacy views.

Another approach the file might suggest is a small generic helper that takes the root, an id and a class, and throws on failure. It would shorten the code, but it would replace the labeled-block structure the file is built around. It would also move the error text away from the one place it is composed now. Keeping the block and adding two tracking variables changes less and keeps each lookup readable in place.

Definite assignment needs a check. id, expectedType and found are declared before the block and assigned at the top of each lookup, before any break. The block cannot complete normally because it ends in a return, so all three are definitely assigned at the code after it. The typed locals stay inside the block, where the return uses them, as before.

On subclasses: instanceof accepts subclasses, exactly as the old implicit cast did. A compat or material widget that extends TextView or ImageView is still accepted. Nothing that binds today stops binding, and the set of layouts that succeed is unchanged. For those layouts the returned binding holds the same views in the same fields.

First example: the drawer is included as a FrameLayout with none of the ids. Today the first lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/ic_share_app". With the change, bind throws before any lookup, with a ClassCastException reading "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Second example: a correct ConstraintLayout root in which iv_app_lock_text is an ImageView. Today the implicit cast on the second lookup throws a runtime ClassCastException naming ImageView and TextView but no id. With the change, found holds the ImageView, the instanceof test fails, and the break leaves the block. The message then reads "Wrong type for view with ID: " plus the package and ":id/iv_app_lock_text", then ", expected android.widget.TextView but found", and then whatever class was actually inflated there. If iv_rate_us_img is simply missing, the output is exactly what it is today.

The comments need updating where they become false: the class header, which says bind throws only for an absent child; the bind javadoc, which has to describe the root check first and the named wrong-type exception; the note on the label; the note on keeping id current; and the comment on the final cast. The field comments and the constructor are unaffected. The public name bind and all field names stay, so the caller compiles and behaves as before for valid layouts.

A test should pin down four things. A non-ConstraintLayout root raises ClassCastException mentioning the root's class, even when children are missing. A missing child still yields the unchanged NullPointerException text for the first missing id in the existing order. A child of the wrong type yields a ClassCastException naming its resource name and both classes. And a subclass such as an AppCompatTextView for iv_app_lock_text still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of the drawer menu layout: row layouts and icons for sharing,
  * DMCA policy, privacy policy and rating, plus an app lock text and image. There is no inflate
  * method; ActivityVpnConnectBinding calls bind on the included root after it is already inflated.
- * bind looks up each child by id in a fixed order and throws with the name of the first one
- * absent.
+ * bind first checks that the root is a ConstraintLayout, then looks up each child by id in a
+ * fixed order and throws with the name of the first one that is absent or of an unexpected type.
  */
 package com.valtavo.master.free.fastvpn.binding;
 
@@ -84,96 +84,132 @@
     }
 
     /**
-     * Throws NullPointerException when a child is absent, or ClassCastException when the given
-     * root is not a ConstraintLayout. When called from ActivityVpnConnectBinding.bind, either
-     * exception passes straight through that call.
+     * Throws ClassCastException when the given root is not a ConstraintLayout, before any child is
+     * looked up. Otherwise throws NullPointerException when a child is absent, or
+     * ClassCastException naming the child when a view with its id exists but has another type.
+     * When called from ActivityVpnConnectBinding.bind, any of these exceptions passes straight
+     * through that call.
      */
     @NonNull
     public static DrawerMenuBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // The root is checked first: a wrong root usually lacks the children as well, and
+        // reporting a missing child would hide the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
-            // Setting id ahead of each lookup keeps it equal to the id being searched whenever the
-            // block is left.
+            // Setting id, expectedType and found for each lookup keeps them describing the view
+            // being searched whenever the block is left.
             id = R.id.ic_share_app;
+            expectedType = ConstraintLayout.class;
             // ic_share_app is checked first, so it is the one named in the error even if several
             // views are missing.
-            ConstraintLayout shareAppLayout = rootView.findViewById(R.id.ic_share_app);
-            if (shareAppLayout == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(R.id.ic_share_app);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout shareAppLayout = (ConstraintLayout) found;
 
             id = R.id.iv_app_lock_text;
-            TextView appLockText = rootView.findViewById(R.id.iv_app_lock_text);
-            if (appLockText == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.iv_app_lock_text);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView appLockText = (TextView) found;
 
             id = R.id.iv_cly;
-            ConstraintLayout clyLayout = rootView.findViewById(R.id.iv_cly);
-            if (clyLayout == null) {
-                break missingId;
-            }
+            expectedType = ConstraintLayout.class;
+            found = rootView.findViewById(R.id.iv_cly);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout clyLayout = (ConstraintLayout) found;
 
             id = R.id.iv_dmca_policy;
-            ConstraintLayout dmcaPolicyLayout = rootView.findViewById(R.id.iv_dmca_policy);
-            if (dmcaPolicyLayout == null) {
-                break missingId;
-            }
+            expectedType = ConstraintLayout.class;
+            found = rootView.findViewById(R.id.iv_dmca_policy);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout dmcaPolicyLayout = (ConstraintLayout) found;
 
             id = R.id.iv_dmca_policy_img;
-            ImageView dmcaPolicyImg = rootView.findViewById(R.id.iv_dmca_policy_img);
-            if (dmcaPolicyImg == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.iv_dmca_policy_img);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView dmcaPolicyImg = (ImageView) found;
 
             // iv_lock_img is checked between the DMCA and privacy lookups, so it is reported
             // before any privacy view.
             id = R.id.iv_lock_img;
-            ImageView lockImg = rootView.findViewById(R.id.iv_lock_img);
-            if (lockImg == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.iv_lock_img);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView lockImg = (ImageView) found;
 
             id = R.id.iv_privacy_policy;
-            ConstraintLayout privacyPolicyLayout = rootView.findViewById(R.id.iv_privacy_policy);
-            if (privacyPolicyLayout == null) {
-                break missingId;
-            }
+            expectedType = ConstraintLayout.class;
+            found = rootView.findViewById(R.id.iv_privacy_policy);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout privacyPolicyLayout = (ConstraintLayout) found;
 
             id = R.id.iv_privacy_policy_img;
-            ImageView privacyPolicyImg = rootView.findViewById(R.id.iv_privacy_policy_img);
-            if (privacyPolicyImg == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.iv_privacy_policy_img);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView privacyPolicyImg = (ImageView) found;
 
             id = R.id.iv_rate_us;
-            ConstraintLayout rateUsLayout = rootView.findViewById(R.id.iv_rate_us);
-            if (rateUsLayout == null) {
-                break missingId;
-            }
+            expectedType = ConstraintLayout.class;
+            found = rootView.findViewById(R.id.iv_rate_us);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout rateUsLayout = (ConstraintLayout) found;
 
             id = R.id.iv_rate_us_img;
-            ImageView rateUsImg = rootView.findViewById(R.id.iv_rate_us_img);
-            if (rateUsImg == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.iv_rate_us_img);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView rateUsImg = (ImageView) found;
 
             id = R.id.iv_share_app_img;
-            ImageView shareAppImg = rootView.findViewById(R.id.iv_share_app_img);
-            if (shareAppImg == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child lookup. A wrong root type therefore
-            // shows up only when all children exist.
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.iv_share_app_img);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView shareAppImg = (ImageView) found;
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new DrawerMenuBinding((ConstraintLayout) rootView, shareAppLayout, appLockText,
                 clyLayout, dmcaPolicyLayout, dmcaPolicyImg, lockImg, privacyPolicyLayout,
                 privacyPolicyImg, rateUsLayout, rateUsImg, shareAppImg);
         }
         // An absent iv_rate_us_img, say, yields Missing required view with ID: plus the resource
-        // package and :id/iv_rate_us_img.
+        // package and :id/iv_rate_us_img. A view present under that id with another type yields a
+        // ClassCastException naming the id, the expected type and the type found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+            + expectedType.getName() + " but found " + found.getClass().getName());
     }
 }
